Labels are searched by a plain form that only loses its accents. Letters such as œ, æ, ß, ø or ł stay as they are, and so do curly apostrophes, typographic hyphens and no-break spaces, so "œuf" is not matched by "oeuf", nor a pasted "l’eau" by "l'eau". The plain form should be what someone can type on an ordinary keyboard, keeping the label's capitals sensible. Unusual spaces should also count as ordinary ones in the label shown under a word form and when a puzzle is split into words. Labels with accents alone must give the same result as today.

The class comment states the goal: searches match against the normalised form, so "élève" is found by "eleve". createLabelSlug gets there by decomposing the label to NFD, deleting everything DIACRITICS matches (U+0300 to U+036F) and recomposing to NFC. That works for every letter Unicode defines as a base letter plus a mark in that range, and for nothing else.

Quite a few ordinary letters are not defined that way. The French œ, the Danish æ and ø, the German ß, the Polish ł and the Croatian đ have no canonical decomposition, so NFD hands them back whole and there is no mark to delete. For "œuf" the present lines compute "œuf" again, find it equal to the label and return UnchangedNormalizedData("œuf"). Someone typing "oeuf", which is what many keyboards make easiest, has nothing to match.

Typographic signs fall through the same gap. A label pasted from a web page often carries U+2019 where a keyboard gives a straight apostrophe, or U+00A0 where it gives a space. "l’été" today yields NormalizedLabelData with "l’ete": the accents are gone, yet the curly apostrophe still separates it from a typed "l'ete".

The tempting one-word fix is to switch NFD to NFKD. I reject it for two reasons. It leaves œ, æ, ø, ß and ł untouched, because they have no compatibility decomposition either, so the main case stays broken. It also rewrites things nobody asks about, such as superscripts, fractions and half-width kana. An explicit table is longer, but it says exactly which characters change and into what.

So I add one table, PLAIN_FORMS, from a character to its plain spelling. It holds eleven letters in lower case and five signs: three apostrophe-like characters that become a straight apostrophe, and two hyphens that become the keyboard one. Spaces do not need a row each, because Character.isSpaceChar already recognises every Unicode space separator, and a small helper, toPlainSpaces, turns each of them into an ordinary space.

The order of the steps matters. I fold after the diacritics are deleted, not before. The letter ǿ decomposes into ø and an acute; once the acute is gone, the ø is a single character the table knows, and the result is "o". The same holds for ǽ, which ends as "ae". The final NFC step stays last, so Hangul syllables pulled apart by NFD are still put back together.

Capitals need some care, since several entries turn one character into two. Keeping only lower-case keys and looking up the lower-cased character avoids listing everything twice, but the result then has to get its case back. "Œuvre" should give "Oeuvre", while "ŒUVRE" should give "OEUVRE". I decide by the neighbours: if the character before or after is upper case, the whole replacement goes to capitals; otherwise only its first letter does. A lone "Œ" becomes "Oe", which is a reasonable reading. The upper-casing uses Locale.ROOT, because under a Turkish locale the i of "ij" would become a dotted capital.

On a few values the new lines give this. "œuf" becomes NormalizedLabelData("œuf", "oeuf") instead of the unchanged result. "l’été" gives "l'ete" as its plain form. "Ærøskøbing" gives "Aeroskobing", where it now comes back untouched. "élève" still gives "eleve", and "maison" still gives UnchangedNormalizedData, because no character of either has an entry in the table once the accents are gone.

The two display helpers share the space problem. splitWordForDisplay splits on a literal ordinary space, so "pomme de terre" written with U+00A0 comes back as one long word, where the same text with ordinary spaces gives three. Passing the text through toPlainSpaces first gives the three words in both cases. Empty words are still dropped, so doubled spaces of mixed kinds are harmless.

collapseLetterTokens is subtler. Its trim() only removes characters up to U+0020, so a leading no-break space survives it whatever follows. Whether the \s+ pattern then catches that space depends on the regex engine: the standard Java default covers only ASCII whitespace, while Android's is Unicode aware and would leave an ordinary space at the front. Making the spaces plain before trim() gives "avoir" for a label of U+00A0 followed by "avoir" on either engine. The price is that a no-break space before a question mark no longer forbids a line break there, which I accept in a helper whose purpose is to reduce runs of spaces to one.

Some callers notice the wider normalisation. A background check tests whether the result for an item's name is a NormalizedLabelData, and names with œ or a curly apostrophe now answer yes; that is consistent with how it already treats accented names. If plain forms are saved with the words, which is probably so, rows saved earlier keep their old form until it is computed again, and whether that check does so still has to be confirmed.

Two more points deserve a look. A typed query that itself contains œ should work the way a query containing é does, since an accented label already has a plain form different from itself; I expect the existing handling covers it. The plain form can now also be longer than the label, "oeuf" against "œuf", so any highlighting that carries an index from one to the other should be checked. A label stored in decomposed form already differs in length from its plain form, so the risk is not wholly new.

I leave a few things alone on purpose. The umlauts keep losing their dots, so "schön" stays "schon" rather than becoming "schoen"; changing that would alter results people have now. The method names, parameters and the two result types stay, including the unused context parameter of splitWordForDisplay. The class comment does need to say more, because "accent-free" no longer describes the whole normalised form.

Tests should pin the table through createLabelSlug: one label per letter and per sign, the three capital cases "Œuvre", "ŒUVRE" and "Œ", and ǿ to fix the order of stripping and folding. An accented label, a plain one and a Hangul one should be asserted to give what they give now. For the display helpers, a label with U+00A0 at the start, in the middle and doubled beside an ordinary space is enough, together with a split of "pomme de terre" written with no-break spaces.

@@ -26,17 +26,22 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers of the word lists, and the base of the two results of a label's normalisation
- * (NormalizedLabelData when the accent-free form differs from the label, UnchangedNormalizedData
- * when it does not). The normalised form is what searches match against, so "élève" is found by
- * "eleve". It also holds the small shared helpers the lists, games and imports call: new ids and
+ * (NormalizedLabelData when the plain form differs from the label, UnchangedNormalizedData when it
+ * does not). The plain form has no accents, and its special letters, apostrophes, hyphens and
+ * spaces are those of an ordinary keyboard. It is what searches match against, so "élève" is found
+ * by "eleve" and "œuf" by "oeuf".
+ * It also holds the small shared helpers the lists, games and imports call: new ids and
  * file names, the letters of a set of answers, the display words of a puzzle, and the merge of
  * search results.
  */
@@ -44,16 +49,48 @@
     /** Diacritics left as separate marks once a label is decomposed (NFD). */
     private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
 
+    /**
+     * Plain spelling of the characters that stay whole when a label is decomposed, so that removing
+     * the diacritics does not change them. Letters are listed in lower case only; toPlainText gives
+     * the capitals their case back.
+     */
+    private static final Map<Character, String> PLAIN_FORMS = new HashMap<>();
+
+    static {
+        // Letters.
+        PLAIN_FORMS.put('\u0153', "oe"); // œ
+        PLAIN_FORMS.put('\u00e6', "ae"); // æ
+        PLAIN_FORMS.put('\u00df', "ss"); // ß
+        PLAIN_FORMS.put('\u0133', "ij"); // ĳ
+        PLAIN_FORMS.put('\u00fe', "th"); // þ
+        PLAIN_FORMS.put('\u00f8', "o"); // ø
+        PLAIN_FORMS.put('\u0142', "l"); // ł
+        PLAIN_FORMS.put('\u0111', "d"); // đ
+        PLAIN_FORMS.put('\u00f0', "d"); // ð
+        PLAIN_FORMS.put('\u0127', "h"); // ħ
+        PLAIN_FORMS.put('\u0131', "i"); // ı
+        // Apostrophes.
+        PLAIN_FORMS.put('\u2018', "'");
+        PLAIN_FORMS.put('\u2019', "'");
+        PLAIN_FORMS.put('\u02bc', "'");
+        // Hyphen and no-break hyphen.
+        PLAIN_FORMS.put('\u2010', "-");
+        PLAIN_FORMS.put('\u2011', "-");
+    }
+
     /** The top bar's menu icon, built once on first use and kept for later screens. */
     public static ImageVector sharedFontProvider;
 
     /**
-     * The label without its accents: UnchangedNormalizedData(label) when removing them changes
-     * nothing, else NormalizedLabelData(label, accent-free label).
+     * The label as typed on a plain keyboard, without its accents and with its special letters and
+     * signs spelled out: UnchangedNormalizedData(label) when that changes nothing, else
+     * NormalizedLabelData(label, plain label).
      */
     public static TextHelpers createLabelSlug(String label) {
         String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
-        String normalized = Normalizer.normalize(DIACRITICS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        // The marks go first: "ǿ" is only known to PLAIN_FORMS once it is reduced to "ø".
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        String normalized = Normalizer.normalize(toPlainText(unaccented), Normalizer.Form.NFC);
         if (normalized.equals(label)) {
             return new UnchangedNormalizedData(label);
         }
@@ -63,6 +100,46 @@
     /** The comparable form of a label: its accent-free text (see LabelUtils.extractLabel). */
     public static String extractLabel(String label) {
         return LabelUtils.extractLabel(label);
+    }
+
+    /**
+     * The text with the characters of PLAIN_FORMS spelled out and its spaces made plain. A capital
+     * that becomes two letters follows its word: "Œuvre" gives "Oeuvre", "ŒUVRE" gives "OEUVRE".
+     */
+    private static String toPlainText(String text) {
+        String spaced = toPlainSpaces(text);
+        StringBuilder plain = new StringBuilder(spaced.length());
+        for (int i = 0; i < spaced.length(); i++) {
+            char c = spaced.charAt(i);
+            String form = PLAIN_FORMS.get(Character.toLowerCase(c));
+            if (form == null) {
+                plain.append(c);
+            } else if (!Character.isUpperCase(c)) {
+                plain.append(form);
+            } else if (isAmongCapitals(spaced, i)) {
+                plain.append(form.toUpperCase(Locale.ROOT));
+            } else {
+                plain.append(form.substring(0, 1).toUpperCase(Locale.ROOT)).append(form.substring(1));
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whether the character before or after index is a capital. */
+    private static boolean isAmongCapitals(String text, int index) {
+        boolean afterCapital = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean beforeCapital = index + 1 < text.length() && Character.isUpperCase(text.charAt(index + 1));
+        return afterCapital || beforeCapital;
+    }
+
+    /** The text with every kind of Unicode space (no-break, thin...) replaced by an ordinary one. */
+    private static String toPlainSpaces(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return plain.toString();
     }
 
     /** A new unique id for a word, theme or other synced row. */
@@ -105,16 +182,16 @@
 
     /**
      * The words of the label shown under a word form: the label without the letter markers
-     * (\u0001, \u0002) and with its runs of spaces collapsed to one.
+     * (\u0001, \u0002) and with its runs of spaces, of any kind, collapsed to an ordinary one.
      */
     public static String collapseLetterTokens(String label) {
-        return LabelUtils.stripControlChars(label).trim().replaceAll("\\s+", " ");
+        return toPlainSpaces(LabelUtils.stripControlChars(label)).trim().replaceAll("\\s+", " ");
     }
 
     /** The words of a puzzle's joined letters, split on spaces; empty words are dropped. */
     public static List splitWordForDisplay(Object context, String text) {
         ArrayList<String> words = new ArrayList<>();
-        for (String word : text.split(" ")) {
+        for (String word : toPlainSpaces(text).split(" ")) {
             if (!word.isEmpty()) {
                 words.add(word);
             }
